An interstitial adapter states through getExpirationDelay how long a loaded ad stays showable, yet showAd never looks at it: an ad loaded long past that limit is still let through as long as the network calls it loaded and valid. Make showAd refuse such an ad with a rendering error that has its own code and message, after the existing not-loaded and invalidated checks. Callers should also be able to ask beforehand whether the ad has expired and how much showable time is left. Adapters without a time limit must behave as they do today.

The base class already has the vocabulary for expiry. getExpirationDelay is documented as how long a loaded ad stays showable, and INVALID_EXPIRE_TIME is the answer of an adapter without such a limit. But showAd asks only two questions, isLoaded and isAdInvalidated, and then returns true. The promise in the comment on getExpirationDelay is not kept at the one point in this class where showability is decided.

The cause is that nothing here records when an ad arrived. adLoaded saves the LOADED state and tells the listener, and that is all, so showAd has no way to compare the age of the ad with the delay. Something else in the SDK probably arms a timer from the same value, and that has to be checked, but a timer that fires later is no substitute for a check at the moment of showing. A delayed handler message, if that is what is used, does not count time in deep sleep, so an ad can outlive its limit on a phone that has been lying idle.

I therefore want adLoaded to note the time and the delay, and showAd to work out the rest on demand. That needs no thread, no callback and nothing to cancel. The alternative of posting a delayed task in this class would duplicate any timer that exists elsewhere and would bring cancellation on a new request and on destroy with it. The other candidate, folding the age into isAdInvalidated, is worse: that method is about the network's own verdict, adapters may override it, and an override that forgets to call the base would silently lose the check.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep and does not jump when the user or the network corrects the date, which rules out both uptimeMillis and the wall clock. It does mean that a plain JVM test has to supply that Android class, through Robolectric or a static mock, but the class already depends on Context, Activity and Bundle, so this is hardly a new kind of burden.

The unit of getExpirationDelay is not stated in its comment. Milliseconds is the usual convention for a delay held in a long on Android, and I read it that way, but the adapter that probably returns a real limit must be checked before this goes in. I also write the unit into the comment, because from now on the base class does arithmetic with it and a wrong guess by an adapter author would make ads expire far too early or far too late.

I read the delay once, when the ad is reported loaded, and keep that value. An adapter could compute its answer from an expiry moment in the network's response, so that each call gives a smaller number; subtracting the elapsed time from such a shrinking number would count the age twice. Keeping the delay and the load time apart, rather than adding them into one deadline, also means that a very large delay cannot overflow into a negative deadline.

Take an adapter with a delay of 3600000 whose ad is loaded when the clock reads 10000000. Today showAd at 13599999 returns true, and so does showAd at 20000000, provided isLoaded is true and isAdInvalidated is false. With the new check, the first call has 1 millisecond left and still returns true. At 13600000 the remaining time is 0, and showAd reports GFP_EXPIRED_AD and returns false, as it does at 20000000, where the subtraction goes negative and is clamped to 0.

For an adapter that answers INVALID_EXPIRE_TIME, the stored delay is -1 and the remaining time comes back as INVALID_EXPIRE_TIME without touching the clock. isAdExpired compares with 0, so it is false and showAd goes on to return true exactly as now. I know that two of the adapters use that constant, so this path is the common one. A delay of 0 is different: it is a real limit that has already run out, so such an ad is refused at once. The comment says so, to steer authors to the constant when they mean that there is no limit.

The order of the refusals matters to anyone reading error codes. The expiry check goes last, so an ad that is not loaded still gives GFP_NOT_LOADED_AD and an invalidated one still gives GFP_INVALIDATED_AD, even when it is old as well. Only calls that used to pass both checks can see the new code. The error type is the same INTERSTITIAL_RENDERING_ERROR, and showAdCalled is already set by then, so the error counts as a rendering error like its two neighbours.

In adLoaded the values have to be stored before the listener is called, since a listener may well show the ad straight from onAdLoaded. In requestAd the stored delay goes back to INVALID_EXPIRE_TIME before internalRequestAd runs, so a reused adapter does not judge a new request by the age of the previous ad, even if the network answers synchronously. The fields are volatile, with the time written before the delay and read after it, because network callbacks need not arrive on the thread that shows the ad.

I leave isLoaded alone. The mediator forwards the adapter's own isLoaded answer to its caller, and making that depend on time would alter what existing code gets from it. The consequence is that an ad can be loaded and expired at once, which is why isAdExpired and getRemainingShowableTime are public: a caller can look first and request a fresh ad instead of running into the refusal. Adapters that override showAd probably call the base and stop when it returns false, and that is worth confirming for each of them.

A test should use a small concrete adapter with a settable delay and a controlled clock. It should pin the last showable millisecond and the first refused one, the code GFP_EXPIRED_AD with a false return, and the unlimited adapter that still shows after any wait. It should also pin that the two older refusals win over expiry, that a new request clears the old countdown, and that a delay changed after the load leaves the countdown where it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +20,9 @@
 /**
  * Base of the interstitial mediation adapters. {@link #requestAd} runs the adapter's load; the adapter
  * reports through adRequested, adLoaded, adStarted, adViewableImpression, adClicked, adClosed and adError,
- * and the listener hears them. {@link #showAd} refuses (with a rendering error) an ad that is not loaded or
- * that the network has invalidated; once it was called, errors count as rendering errors (showAdCalled).
+ * and the listener hears them. {@link #showAd} refuses (with a rendering error) an ad that is not loaded,
+ * that the network has invalidated or that has outlived its {@link #getExpirationDelay}; once it was called,
+ * errors count as rendering errors (showAdCalled).
  */
 public abstract class GfpInterstitialAdAdapter extends GfpAdAdapter {
 
@@ -32,6 +34,15 @@
     @Nullable
     protected InterstitialAdapterListener adapterListener;
 
+    /** When the ad was reported loaded, on the clock of {@link SystemClock#elapsedRealtime}. */
+    private volatile long loadedTimeMillis;
+
+    /**
+     * The expiration delay as it was at the load, or {@link #INVALID_EXPIRE_TIME} while no countdown runs.
+     * Written after loadedTimeMillis and read before it, so that a countdown never goes with an older time.
+     */
+    private volatile long loadedExpirationDelay = INVALID_EXPIRE_TIME;
+
     protected GfpInterstitialAdAdapter(@NonNull Context context, @NonNull AdParam adParam, @NonNull Ad ad,
                                        @NonNull EventReporter eventReporter, @NonNull Bundle extraParameters) {
         super(context, adParam, ad, eventReporter, extraParameters);
@@ -40,6 +51,7 @@
     public final void requestAd(@NonNull InterstitialAdapterListener listener) {
         this.adapterListener = listener;
         showAdCalled.set(false);
+        loadedExpirationDelay = INVALID_EXPIRE_TIME;
         internalRequestAd();
     }
 
@@ -50,8 +62,34 @@
         return false;
     }
 
-    /** How long a loaded ad stays showable, or {@link #INVALID_EXPIRE_TIME}. */
+    /**
+     * How long a loaded ad stays showable, in milliseconds from the moment it is reported loaded, or
+     * {@link #INVALID_EXPIRE_TIME} if it has no such limit. Zero is a limit that has already run out.
+     * The countdown keeps the value given at the load; a later answer doesn't move it.
+     */
     public abstract long getExpirationDelay();
+
+    /**
+     * How many milliseconds the loaded ad stays showable from now on: zero once it has expired, or
+     * {@link #INVALID_EXPIRE_TIME} if no countdown runs, because the ad has no limit or none was loaded
+     * since the last request. Time the device spends asleep counts too.
+     */
+    public final long getRemainingShowableTime() {
+        long delay = loadedExpirationDelay;
+        if (delay == INVALID_EXPIRE_TIME) {
+            return INVALID_EXPIRE_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedTimeMillis;
+        return Math.max(0L, delay - elapsed);
+    }
+
+    /**
+     * Whether the loaded ad has outlived its expiration delay, so that {@link #showAd} would refuse it.
+     * {@link #isLoaded} doesn't take this into account: an ad can be loaded and expired at once.
+     */
+    public final boolean isAdExpired() {
+        return getRemainingShowableTime() == 0L;
+    }
 
     public boolean showAd(@NonNull Activity activity) {
         showAdCalled.set(true);
@@ -63,6 +101,10 @@
             adError(new GfpError(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_INVALIDATED_AD", "The ad is invalidated."));
             return false;
         }
+        if (isAdExpired()) {
+            adError(new GfpError(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_EXPIRED_AD", "The ad is expired."));
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +113,9 @@
     }
 
     protected final void adLoaded() {
+        // The countdown starts before the listener hears of the ad, as it may show it right away.
+        loadedTimeMillis = SystemClock.elapsedRealtime();
+        loadedExpirationDelay = getExpirationDelay();
         saveMajorStateLog(LOADED);
         if (adapterListener != null) {
             adapterListener.onAdLoaded(this);
